When a network adapter answers after the native load timeout has already been reported, its result is silently thrown away. That includes a perfectly good ad, which the code that asked for it could have kept for the next placement. Let that code optionally receive what arrives late, whether it is an ad or a failure, and at most once per module, so that it knows when to stop waiting. The ordinary listener must not get a second load result after TIMEOUT, and anyone who does not opt in should see exactly what they see today.

The adapter listener has two callbacks that settle a load, onAdLoaded and onAdFailedToLoad. Both begin by testing timeout.isExecuted and return at once when it is true. That test protects the module's contract, because timeoutHandler has already called deliverLoadError with AdError.TIMEOUT, and a second load result would contradict the first. The cost is that whatever the adapter reports after that moment disappears without a trace.

For a failure that loss is mild, but for an ad it is a waste. The network has filled the request and a usable NativeAd object exists in the onAdLoaded parameter, yet no reference to it leaves the method. The code that created the module cannot keep the ad for a later placement, and it cannot even tell that the ad ever came. So the need is for a second way out, used only after the timeout.

I do not want to relax the isExecuted checks and let late results through deliverLoad or deliverLoadError. Whoever holds the ordinary listener has been told that this load failed and has probably moved on to another source, so a success arriving on the same listener would be a surprise. Waiting longer before reporting TIMEOUT is no better, since it would slow down every load whose adapter never answers. A separate, optional receiver keeps the first answer final and still makes the late one available.

The receiver becomes a nested interface, LateLoadListener, with one method for an ad and one for an error. It enters through a last constructor parameter that defaults to null, so the three existing arguments keep their meaning and order. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a three-argument constructor, and a Java caller would otherwise stop compiling.

I include late failures as well as late ads on purpose. An owner that holds a slot open for a late ad needs to know when there is no longer any point in doing so. If only successes were handed over, a late failure would look the same as an adapter that is still working. An adapter that never answers at all still produces no call, so the interface documentation has to say that silence is possible.

Take a load where the timeout fires first and the adapter then calls onAdLoaded(ad). Under the present lines isExecuted is true, the method returns, and the ordinary listener's side has seen only TIMEOUT. With the new lines and a late listener supplied, TIMEOUT is delivered in the same way, deliverLoad is still not called, and onLateLoad(ad) runs once. With no late listener supplied, the helper returns before doing anything, which gives the same outcome as now.

Now take the same timeout followed by onAdFailedToLoad(error) and then, from an untidy adapter, onAdLoaded(ad). Today both calls are dropped. With the new lines the failure reaches onLateLoadError(error), and the ad that follows is ignored. The first late answer wins, so the owner can release its waiting state on the first call and need not handle a reversal afterwards.

That rule needs some state, and I choose an AtomicBoolean with compareAndSet instead of a plain flag. Nothing in these callbacks fixes the thread an adapter calls them on, so two late answers could arrive concurrently. The claim is made only after the null check, so a module without a late listener never touches the flag. One flag per module is enough, because the promise is one late result per module.

The two callbacks would otherwise repeat the same null check and claim, so a small private helper, reportLate, holds both and takes the call to make as a lambda. Each callback then shows only its own decision: if the timeout has executed, hand the result to the late side and return, otherwise deliver as usual. The late listener is called on whatever thread the adapter used. I do not move it to another thread, and the interface documentation says so, to keep an owner from assuming the main thread.

Clicks, impressions and revenue need no change here. The comment at the top already says they pass through after the timeout, and that suits this feature, because an owner that does show a late ad wants those events on its ordinary listener. Whether the base class still forwards them after a load error is something I have to check, since the worth of a late ad partly depends on it. The same top comment says that late load callbacks are ignored, which would be false once a late listener is set, so I reword that sentence.

There is one boundary to keep in mind. An adapter can answer at almost the same moment as the timeout fires, and which path it takes depends on when DelayedAction sets isExecuted, as it does today. I leave that ordering alone. The late path is chosen by the same condition that used to drop the result, so each result goes either to the deliver methods or to the late listener, and never to both.

A test should use a fake adapter whose listener can be driven by hand. After the timeout, one late ad should give exactly one onLateLoad call with that same ad and no second load result on the ordinary listener. A late failure followed by an ad should give only onLateLoadError. An ad that arrives before the timeout should reach the ordinary listener and leave the late one untouched. Finally, a module built with three arguments should ignore a late ad without throwing, which pins the behaviour for everyone who does not opt in.

@@ -3,7 +3,8 @@
  * which it creates by reflection. onLoad creates the adapter, registers a listener, arms a timeout
  * and then starts loading. The listener forwards adapter callbacks to NativeModule's deliver
  * methods. After the timeout has fired and reported TIMEOUT, later load success or failure
- * callbacks are ignored, but clicks, impressions and revenue still pass through.
+ * callbacks no longer reach those methods. The first of them goes to the LateLoadListener if one
+ * was given, and is ignored otherwise. Clicks, impressions and revenue still pass through.
  */
 package com.zenvovel.ads
 
@@ -18,11 +19,17 @@
 import com.zenvovel.ads.models.Extras
 import com.zenvovel.ads.natives.NativeAd
 import com.zenvovel.ads.natives.NativeModule
-
-internal class NetworkNative(
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param lateLoadListener receives the load result that the adapter reports after the timeout.
+ * When it is null, such a result is dropped.
+ */
+internal class NetworkNative @JvmOverloads constructor(
     context: Context,
     adResponse: AdResponse,
-    listener: NativeModule.Listener
+    listener: NativeModule.Listener,
+    private val lateLoadListener: LateLoadListener? = null
 ) : NativeModule(context, adResponse, listener) {
 
     // region Properties
@@ -30,6 +37,12 @@
     private var adapter: NativeAdapter? = null
 
     private val extras: Extras? get() = network.extras
+
+    /**
+     * Set by the first result handed to lateLoadListener, so that any further one is ignored.
+     * Atomic because adapters may call back on any thread.
+     */
+    private val lateResultReported = AtomicBoolean(false)
 
     private val logger by lazy { Logger(network.name.substringAfterLast('.')) }
 
@@ -95,8 +108,11 @@
 
         override fun onAdFailedToLoad(error: AdError) {
             // Once the timeout has delivered TIMEOUT, a late failure must not be delivered a
-            // second time.
-            if (timeout.isExecuted) return
+            // second time. Only the late listener hears of it.
+            if (timeout.isExecuted) {
+                reportLate { it.onLateLoadError(error) }
+                return
+            }
             deliverLoadError(error)
         }
 
@@ -107,7 +123,12 @@
         }
 
         override fun onAdLoaded(ad: NativeAd) {
-            if (timeout.isExecuted) return
+            // The load has already been reported as failed, so a late ad goes to the late
+            // listener and never to deliverLoad.
+            if (timeout.isExecuted) {
+                reportLate { it.onLateLoad(ad) }
+                return
+            }
             deliverLoad(ad)
         }
 
@@ -123,6 +144,38 @@
         deliverLoadError(AdError.TIMEOUT)
     }
 
+    /**
+     * Hands a result that came after the timeout to lateLoadListener, if there is one and it has
+     * not received a result yet.
+     */
+    private inline fun reportLate(report: (LateLoadListener) -> Unit) {
+        val lateListener = lateLoadListener ?: return
+        if (lateResultReported.compareAndSet(false, true)) report(lateListener)
+    }
+
+    // endregion
+
+    // region Late load listener
+
+    /**
+     * Receives the load result of an adapter that answers after the timeout. At most one of the
+     * methods is called, at most once, on the thread the adapter calls back on. Neither is called
+     * when the adapter answers in time or never answers.
+     */
+    interface LateLoadListener {
+
+        /**
+         * The adapter loaded [ad] too late for the ordinary listener, which has been given
+         * TIMEOUT. The receiver may keep the ad for later use.
+         */
+        fun onLateLoad(ad: NativeAd)
+
+        /**
+         * The adapter failed with [error] after the timeout, so no late ad is to be expected.
+         */
+        fun onLateLoadError(error: AdError)
+    }
+
     // endregion
 
     // region Companion object
